In the grid of campaign action buttons, an action that carries more than one item can get a button whose label names one item while the tap opens another. With both a scan and a web link, the button shows the link's title but starts the scan. With a video and a referral or a menu entry, it shows the other item's title but plays the video. The label should always describe what the tap opens, falling back to the generic open label where there is no title. Where taps go must not change, and single-item actions must look the same.

Two methods decide independently which item of an action matters. labelOf walks the items in the order web link, referral, menu, video, and never asks about a scan at all. dispatch walks them in the order scan, web link, video, referral, menu. As long as an action carries exactly one item the two orders cannot disagree, but nothing in either method requires that, and the comment above dispatch describes the disagreement openly.

Working through the combinations shows where it bites. A scan combined with any other item is mislabelled whenever that other item supplies a title, because the scan wins the tap and is absent from the label chain. A video combined with a referral or a menu entry is mislabelled because the video comes last for the label and third for the tap. A web link with a video, referral or menu entry is fine today, since the link comes first of those in both chains, and a referral beats a menu entry in both as well.

Take an action with a scan and a web link titled "Spring offers". Under the present code labelOf enters its first branch and the button reads "Spring offers"; the tap enters the first branch of dispatch and calls onScanAction or onScanClicked, so the user who wanted the offers page gets a scanner. With the new code the scan is picked for both purposes, no title is looked up, and the button carries the text of R.string.open. The tap still starts the scan.

A second case is an action with a video and a referral titled "Invite a friend". Today the label chain finds no web link, takes the referral and shows "Invite a friend", while the tap reaches the video branch before the referral branch and plays the video. Afterwards the label is the text of R.string.video_title and the tap plays the video as before.

One of the two orders has to give way, and I keep the tap order. Where a tap leads is the behaviour that host screens are built around, and changing it would send people to different destinations for existing campaigns. AppContentActivity also deals with an item's scan, web link, video, referral and menu entry in that same sequence, which suggests it is the precedence the program means. Correcting the label is the smaller surprise.

The quick remedy is to reorder the branches in labelOf and add an empty one for the scan. That gives right labels today, but leaves two hand-kept chains that must match, plus a third list of the same five getters in hasData. The next item type, or the next change of priority, could separate them again. The cause is that precedence is written down twice, so I want it written down once.

So I introduce a small private enum, Target, with a constant for each of the five items, and a method targetOf that returns the first one present in the tap order, or null when there is none. labelOf and dispatch both switch on its result. hasData then has no reason to exist, because a null target means exactly what a false result from it means: none of the five getters returned anything. The loop in setActions skips the same actions as before.

I also consider giving each enum constant its own behaviour, with abstract methods for the title and for each listener call. It would put everything about an item type in one spot, but dispatch has to reach two different listener interfaces and labelOf needs a context for its string resources, so those would all have to be passed in. For five items, two plain switches are easier to read, and the listener calls stay where a reader already looks for them.

Another possibility is a separate button for every item in an action, which would also make the shadowed items reachable. That is a product decision, though: it changes how many buttons a campaign shows, and the comment on setActions promises one button per action. I leave the count alone and only make the button honest about what it does.

There is a timing question in dispatch. It reads the action when the tap happens, not when the button is built, and I keep it that way by calling targetOf inside dispatch instead of capturing a target earlier. If the action's data were cleared in between, the present chain falls through without calling anyone. A switch on a null enum value throws, so dispatch returns early when there is no target, which preserves that quiet outcome.

labelOf does not need the same check. It runs in setActions right after the loop has skipped actions without a target, on the same action, so its switch always receives a constant. An item whose title is null or empty still ends at the TextUtils.isEmpty test and shows the open label. That includes a web link without a title next to a video: the link is what the tap opens, so borrowing the video's label there would recreate the very fault I am removing.

Callers need no adjustment. NotificationDetailFragment passes lists to setActions and registers its activity and a fragment as listeners, and neither the public methods nor the two interfaces change. Within each case, ActionListener is still called before OnActionListener, each behind its own null check, with the same item as argument. What people will notice is the text on buttons for the mixed actions described above, and nothing else.

Two comments become false and have to change with the code: the opening summary, which says label and tap use different orders, and the one above dispatch, which explains the mismatch. The one above labelOf needs rewriting too, since it spells out the old lookup order. The precedence itself belongs in the comment on targetOf, the single place where someone would alter it.

A test should build actions with chosen items, call setActions, and check the child button's text together with the listener method a click reaches. The cases worth pinning are scan with a titled link, video with a referral, video with a menu entry, and an untitled link with a video, followed by each item alone to show those labels hold. An action with no items should still produce no button. Such a test probably needs a simulated or real Android environment, because the labels come from resources; comparing against getString for R.string.open and R.string.video_title avoids tying it to one language.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a two-column grid of equal-width buttons, one for each campaign action that carries an
- * item. A button's label is picked from the action's items in one order, and a tap is routed by
- * the first non-null item in another order. Each tap goes to whichever of the two listeners is
+ * item. When an action carries several items, the same one decides both the button's label and
+ * what a tap opens (see targetOf). Each tap goes to whichever of the two listeners is
  * set, or to both. setActions can be called again at any time, because it clears the old buttons
  * first. It hides the grid when no button was added.
  */
@@ -59,6 +59,14 @@
     }
 
     /**
+     * The item of an action that its button stands for. An action can carry several items, and
+     * targetOf picks the one that counts.
+     */
+    private enum Target {
+        SCAN, WEB_LINK, VIDEO, REFERRAL, MENU
+    }
+
+    /**
      * Either, both or neither may be set. dispatch checks each one for null, so a tap with neither
      * set does nothing.
      */
@@ -96,7 +104,7 @@
         for (NotificationCampaignAction action : actions) {
             // An action with none of the five items would have nothing to dispatch, so it gets no
             // button.
-            if (action == null || !hasData(action)) {
+            if (action == null || targetOf(action) == null) {
                 continue;
             }
             Button button = new Button(getContext());
@@ -116,54 +124,76 @@
     }
 
     /**
-     * True when at least one of the five items is present.
+     * The first item present in the order scan, web link, video, referral, menu, or null when the
+     * action carries none of them. This is the only place that sets the precedence: labelOf and
+     * dispatch both ask here, so a label never names an item that the tap does not open.
      */
-    private static boolean hasData(NotificationCampaignAction action) {
-        return action.getArScan() != null || action.getWeblink() != null || action.getVideo() != null
-                || action.getAppReferral() != null || action.getAppMenu() != null;
+    private static Target targetOf(NotificationCampaignAction action) {
+        if (action.getArScan() != null) return Target.SCAN;
+        if (action.getWeblink() != null) return Target.WEB_LINK;
+        if (action.getVideo() != null) return Target.VIDEO;
+        if (action.getAppReferral() != null) return Target.REFERRAL;
+        if (action.getAppMenu() != null) return Target.MENU;
+        return null;
     }
 
     /**
-     * Titles are looked up in the order web link, referral, menu, video. An action whose only item
-     * is a scan has no title and shows the generic open label. An action with a web link whose
-     * title is empty also gets the open label, even if it has a video, because the web link branch
-     * wins.
+     * Describes the item that a tap opens, whatever else the action carries. A scan, or an item
+     * whose title is empty, shows the generic open label. The action must have a target, which
+     * setActions checks first.
      */
     private String labelOf(NotificationCampaignAction action) {
         String title = null;
-        if (action.getWeblink() != null) {
-            title = action.getWeblink().getTitle();
-        } else if (action.getAppReferral() != null) {
-            title = action.getAppReferral().getTitle();
-        } else if (action.getAppMenu() != null) {
-            title = action.getAppMenu().getTitle();
-        } else if (action.getVideo() != null) {
-            title = getContext().getString(R.string.video_title);
+        switch (targetOf(action)) {
+            case SCAN:
+                // No title is looked up for a scan.
+                break;
+            case WEB_LINK:
+                title = action.getWeblink().getTitle();
+                break;
+            case VIDEO:
+                title = getContext().getString(R.string.video_title);
+                break;
+            case REFERRAL:
+                title = action.getAppReferral().getTitle();
+                break;
+            case MENU:
+                title = action.getAppMenu().getTitle();
+                break;
         }
         return TextUtils.isEmpty(title) ? getContext().getString(R.string.open) : title;
     }
 
     /**
-     * The order here is scan, web link, video, referral, menu, which differs from labelOf. An
-     * action with both a scan and a web link is labelled with the link's title, but a tap goes to
-     * the scan handlers.
+     * Hands the item picked by targetOf to each listener that is set. The action is read at the
+     * time of the tap, so one that has lost its items since setActions does nothing.
      */
     private void dispatch(NotificationCampaignAction action) {
-        if (action.getArScan() != null) {
-            if (actionListener != null) actionListener.onScanAction(action.getArScan());
-            if (onActionListener != null) onActionListener.onScanClicked(action.getArScan());
-        } else if (action.getWeblink() != null) {
-            if (actionListener != null) actionListener.openWebLink(action.getWeblink());
-            if (onActionListener != null) onActionListener.onWebLinkClicked(action.getWeblink());
-        } else if (action.getVideo() != null) {
-            if (actionListener != null) actionListener.playVideo(action.getVideo());
-            if (onActionListener != null) onActionListener.onVideoClicked(action.getVideo());
-        } else if (action.getAppReferral() != null) {
-            if (actionListener != null) actionListener.openReferral(action.getAppReferral());
-            if (onActionListener != null) onActionListener.onReferralClicked(action.getAppReferral());
-        } else if (action.getAppMenu() != null) {
-            if (actionListener != null) actionListener.openMenuItem(action.getAppMenu());
-            if (onActionListener != null) onActionListener.onAppMenuClicked(action.getAppMenu());
+        Target target = targetOf(action);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case SCAN:
+                if (actionListener != null) actionListener.onScanAction(action.getArScan());
+                if (onActionListener != null) onActionListener.onScanClicked(action.getArScan());
+                break;
+            case WEB_LINK:
+                if (actionListener != null) actionListener.openWebLink(action.getWeblink());
+                if (onActionListener != null) onActionListener.onWebLinkClicked(action.getWeblink());
+                break;
+            case VIDEO:
+                if (actionListener != null) actionListener.playVideo(action.getVideo());
+                if (onActionListener != null) onActionListener.onVideoClicked(action.getVideo());
+                break;
+            case REFERRAL:
+                if (actionListener != null) actionListener.openReferral(action.getAppReferral());
+                if (onActionListener != null) onActionListener.onReferralClicked(action.getAppReferral());
+                break;
+            case MENU:
+                if (actionListener != null) actionListener.openMenuItem(action.getAppMenu());
+                if (onActionListener != null) onActionListener.onAppMenuClicked(action.getAppMenu());
+                break;
         }
     }
 }
